A file in a private chat can only be sent bare. The resource call that sends messages has a text field, but a file send always fills it with null, so a user cannot attach a short caption to a photo, video or voice note. The app then has to send the caption as a separate text message. We want a file send that can optionally carry a caption in that same message. Existing file sends without a caption must keep producing exactly the request they produce today. An empty or whitespace-only caption should count as no caption.

Today `PrivateChatOperations` sends both kinds of private message through one resource call. That call is `sendMessage(parts, chatId, text, type, name)`. A text send fills the parts with `MessageParts.text(text)`, passes the same text as the text argument and uses `GroupMessage.TEXT` as the type. A file send fills the parts with `MessageParts.file(file)`, hard-codes `null` as the text argument and passes the caller's `mediaType`. The text slot already exists on the request, and for files it is simply left empty. So a file cannot carry any words with it.

The natural fix is to let the caller supply that text. I add a second `sendFile` that takes a trailing `caption` string and passes it in the text slot. The existing four-argument `sendFile` becomes a thin call into the new one with a null caption. The chat presenter calls `sendFile(file, chatId, user, fileType)`, and also `sendFile(r, chatId, user, 3)` inside a chain. Both keep compiling against the unchanged signature and produce the same request as now. I keep the old method rather than making every caller pass null, because it is public and used from more than one place.

I considered two other designs that the code seems to suggest. One is to reuse `MessageParts.text` and merge a text part into the file part map. That would change the shape of the multipart body, which the backend may depend on. It would also mean building a combined map that the helper does not offer. The other is to send the caption as a second, separate text message after the file. That is what callers would have to do today. It costs two requests, and the two messages can arrive or fail independently. Filling the text argument that the resource call already has is the smallest change and touches no part map.

Blank captions need a rule. A caption field in the UI will often hand over an empty string, or a few spaces, when the user typed nothing. If I forwarded "" as-is, a file sent with an empty caption would no longer match a plain file send, which passes null. So a small private helper `captionOrNull` maps null, and any string whose `trim()` is empty, to null. Any other caption is passed through unchanged, not trimmed. Inner and trailing spacing the user typed is their business, and trimming only for the emptiness test keeps the text faithful.

Two examples. Take `sendFile(file, "c1", user, GroupMessage.IMAGE, "   ")`. The three spaces trim to empty, so the resource receives text null, type IMAGE and the user's nickname. That is identical to what `sendFile(file, "c1", user, GroupMessage.IMAGE)` sends today. Now take `sendFile(file, "c1", user, GroupMessage.IMAGE, "Holiday")`. Here the resource receives text "Holiday" with the same file part, chat id, type and nickname. Under the present code there is no way to get that second request at all.

Threading stays as it is. The new method keeps the same `subscribeOn(io)` and `observeOn(ui)` chain as every other method. The old overload returns whatever the new one returns, so its observable still subscribes on io and delivers on ui. `mediaType` is still passed on unchecked. Adding validation is a separate concern, and a caller already passes a bare 3 whose meaning I would have to confirm first. The comment inside the method that notes this stays, reworded to mention the caption.

Comments must not go stale. The file's header says a file send "passes null text". That becomes false, so it now says the text is an optional caption, null when absent. The class Javadoc gains a sentence saying files may carry a caption. The old overload's Javadoc says it sends without a caption, and the new one's Javadoc states the blank rule. Whether the backend stores and returns text on file messages is probably already handled, since the field exists on the same call. That still has to be checked against how chat messages are rendered.

A test with a mocked `PrivateChatResource` should pin down four things. The four-argument `sendFile` passes null text. A null, empty or all-whitespace caption also passes null text. A real caption such as " Holiday " reaches the resource unchanged, with its spaces. The file parts, chat id, media type and nickname are the same in every case.

@@ -3,8 +3,9 @@
  * the ui scheduler of SchedulerProvider. Chat list, add, delete and last-seen calls pass their
  * argument straight to the resource. Text and file messages go through the same resource
  * sendMessage call, with a part map built by MessageParts. A text send passes the text both as a
- * part and as an argument with GroupMessage.TEXT. A file send passes null text and the caller's
- * media type. The class keeps no state.
+ * part and as an argument with GroupMessage.TEXT. A file send passes an optional caption as the
+ * text, null when there is none or it is blank, and the caller's media type. The class keeps no
+ * state.
  */
 package com.drarodor.chapp.retrofit.chapp.operations;
 
@@ -24,7 +25,7 @@
 
 /**
  * Private chats and their messages. Each call runs on io and delivers on ui. Messages are sent
- * with the sender's nickname as their name.
+ * with the sender's nickname as their name. Files may carry a caption as their text.
  */
 public class PrivateChatOperations {
 
@@ -71,14 +72,35 @@
     }
 
     /**
-     * mediaType is GroupMessage.AUDIO, VIDEO or IMAGE.
+     * mediaType is GroupMessage.AUDIO, VIDEO or IMAGE. The file is sent without a caption.
      */
     public Observable<ResponseBody> sendFile(File file, String chatId, User user, int mediaType) {
-        // The text argument is null because the content is the file part, whose key embeds the
-        // file name. mediaType is passed on unchecked, so any int reaches the backend.
+        return sendFile(file, chatId, user, mediaType, null);
+    }
+
+    /**
+     * Sends the file with a caption passed as the message text. mediaType is GroupMessage.AUDIO,
+     * VIDEO or IMAGE. A null or blank caption sends the file without one.
+     */
+    public Observable<ResponseBody> sendFile(File file, String chatId, User user, int mediaType,
+                                             String caption) {
+        // The content is the file part, whose key embeds the file name. The caption, if any, goes
+        // as the text argument, null when there is none. mediaType is passed on unchecked, so any
+        // int reaches the backend.
         return PrivateChatResource.getInstance()
-                .sendMessage(MessageParts.file(file), chatId, null, mediaType, user.getNickname())
+                .sendMessage(MessageParts.file(file), chatId, captionOrNull(caption), mediaType,
+                        user.getNickname())
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
+
+    /**
+     * Blank captions count as none, so such a send matches a plain file send.
+     */
+    private static String captionOrNull(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
 }
